Once an optional cooking argument has been assigned, there is no way to take it back. Writing zero or false still sends that value instead of leaving the argument out. Code holding these arguments should be able to withdraw any one of the five, so that it reads as its default and counts as absent again, without rebuilding the whole set or disturbing the others.

The presence array only ever moves in one direction. Every setter stores its value and flags its slot, as the startAfterSetting setter does when it writes true into the last slot, and the AsOptional methods turn that flag into a present or absent value. Nothing lowers a flag again. A caller that prefills an argument and then decides the command should go out without it is stuck, because assigning the default is itself an assignment. With startAfterSetting = true followed by startAfterSetting = false, the property reads false but startAfterSettingAsOptional gives present(false). For a command where an omitted field and an explicit false are probably treated differently by the device, that is not the same request.

I want one clear method per argument, next to the accessors. Each lowers its own flag and puts the backing value back to zero or false. After startAfterSetting = true and then clearStartAfterSetting(), the property reads false and startAfterSettingAsOptional gives absent. Likewise cookTime = 30u followed by clearCookTime() makes cookTime read 0 and cookTimeAsOptional give absent, where today the closest a caller gets is assigning 0u and sending present(0u).

I considered letting callers assign null to mean "not set", but the properties are overrides with non-null types, so that would mean changing the interface and what every reader gets back. A single clear taking a slot number would be shorter, yet it would hand the private slot order to callers and let them pass an index that does not exist. A method that wipes everything is too blunt, since the point is to drop one argument and keep the rest. Separate named methods are a little repetitive, but they match the way the class already spells out one setter and one AsOptional method per argument.

Resetting the backing value matters as much as the flag. If only the flag went down, the optional would be absent while the plain property still returned the withdrawn value, a state that a never-assigned field cannot be in. Clearing something that was never assigned, or clearing twice, simply writes the same default and false flag again, so it needs no guard. Assigning after a clear goes through the ordinary setter and raises the flag as usual. The methods live on this class and not on the OptionalArgs interface, so code that holds only the interface does not gain them; widening that interface is a separate decision. The header comment describes how presence works, so it should also say that an assignment can be undone.

A test should assign all five arguments, clear one, and check that it alone becomes absent and reads its default while the other four stay present with their values. Repeating that for each argument catches a wrong slot index, which is the likeliest mistake here. It should also pin down that explicit zero or false remains present, that clearing an untouched argument leaves it absent, and that reassigning after a clear makes it present with the new value.

@@ -2,7 +2,9 @@
  * Collects the optional arguments of the set-cooking-parameters command and records whether each
  * one was assigned. Every setter stores its value and flags its own slot in a shared presence
  * array. The AsOptional methods then turn each slot into a present or absent OptionalValue, so an
- * unset field stays absent even though its backing value defaults to zero or false.
+ * unset field stays absent even though its backing value defaults to zero or false. The clear
+ * methods undo an assignment: each lowers its slot's flag and restores that default, so a cleared
+ * field looks the same as one that was never assigned.
  */
 package com.google.home.matter.standard
 
@@ -56,6 +58,35 @@
     }
 
   /**
+   * Example: after cookMode = 2u and then clearCookMode(), cookMode reads 0 and cookModeAsOptional
+   * returns absent, while the other arguments keep their state.
+   */
+  fun clearCookMode() {
+    presence[0] = false
+    cookModeValue = 0u
+  }
+
+  fun clearCookTime() {
+    presence[1] = false
+    cookTimeValue = 0u
+  }
+
+  fun clearPowerSetting() {
+    presence[2] = false
+    powerSettingValue = 0u
+  }
+
+  fun clearWattSettingIndex() {
+    presence[3] = false
+    wattSettingIndexValue = 0u
+  }
+
+  fun clearStartAfterSetting() {
+    presence[exposedPropertiesSize - 1] = false
+    startAfterSettingValue = false
+  }
+
+  /**
    * Example: after only cookTime = 30u, this returns absent while cookTimeAsOptional returns
    * present(30u), and reading cookMode still gives 0.
    */
